On the notification settings screen, the "notify … before deadline" period and unit picker stays active even when both email and push are unchecked. Users can then set a lead time for a notification that will never be sent, and nothing tells them so. The picker should be usable only while at least one of the two is checked. That should hold when the screen opens and follow each checkbox tap, including when there is no setting to edit. A period or unit already chosen must be kept and still shown after the picker changes state. The execution screen, which has no picker, should behave as before.

The picker item is built with `ItemElementType.ENABLED to true`, a constant. Nothing ties that value to the two checkboxes below it, although the period and unit only mean something if an email or a push is going to go out. With both flags false the screen still invites the user to pick a lead time, and the listener duly stores it in `dueTimeSetting`. The screen accepts input that has no visible purpose and gives no hint why.

The information needed is already here. `sendEmail` and `sendPush` sit on the same `DueTime` as `period` and `unit`, and the item map already has an `ENABLED` entry. So the rule can be one small question, whether either flag is true, asked once when the item is built and again whenever a checkbox flips. I put it in `isAnyChannelEnabled`, so that the initial state and the later updates cannot drift apart.

The checkbox listeners already show how to change a row after the list exists: write the new value with `changeMapValue`, then call `notifySubItemChanged` for that group and item. The picker can follow the same route. It needs an item id to be addressed by, and today its `TicketDetailsItem` is created without one, unlike the email and push items. I pass an explicit `idItemDate` of 0 inside group 0, which matches how the ids in group 1 start.

There is a trap in redrawing that row. The picker's listeners currently write only into `dueTimeSetting`; the item map keeps the `VALUE1` and `VALUE2` it was given when the screen was built. As long as nobody asks for the row to be redrawn, that mostly goes unnoticed. Once a checkbox tap redraws it, the row is probably bound again from the map, and the old numbers would come back.

A concrete case makes it plain. Suppose the setting opens with period 2, email on and push off. The user changes the period to 5, then unchecks email. Under the present lines `dueTimeSetting.period` is 5, the map still holds 2 under `VALUE1`, and `ENABLED` is still true, so the picker remains usable with no channel checked. If I only flipped `ENABLED` and redrew, the row would be bound with 2 while the setting holds 5.

Under the new lines the same steps leave both the setting and the map at 5. Unchecking email takes the answer of `isAnyChannelEnabled` from true to false, `ENABLED` becomes false in the map, and the picker row is redrawn with 5 in it. Checking push afterwards takes the answer back to true and the row is redrawn enabled, again with 5. The period and unit are never cleared along the way.

That is why `storePeriod` and `storeUnit` write to two places. They deliberately do not call `notifySubItemChanged`: the control the user is operating already shows the new value, and redrawing it in the middle of an interaction could disturb focus or an open selection. For the unit, the map receives `unit.key`, the same kind of value that `dueTimeSetting?.unit` supplies when the item is first built.

The two checkbox listeners repeat the same flip, copy and redraw sequence, differing only in the flag and the item id. Adding the picker update to both would mean a fourth step duplicated in each. I would rather have one `toggleChannel` that takes the item id and a lambda which flips the flag and returns its new value. The lambdas keep the `!!` on the flag, so a missing setting or a null flag fails on a tap just as it does now.

`toggleChannel` compares the answer before and after the flip and touches the picker only if it changed. With email and push both on, unchecking email leaves push on, so the picker has nothing to update and only the email row is redrawn, as today. The picker is redrawn only when the first channel goes on or the last one goes off.

The execution behaviour needs care, because there the adapter is built from the notifications group alone. Addressing group 0 in that adapter would at best do nothing, and how the adapter treats an unknown group id still has to be checked. So I do not rely on it: `hasPeriodPicker` holds the test against `BUNDLE_BEHAVIOUR_EXECUTION`, and both the choice of groups and the picker update use it. The deadline, approval and fallback values still get both groups, in the same order.

A missing setting is a smaller edge. Today, when `dueTimeSetting` is null, the picker is enabled and its listeners silently change nothing. Since `isAnyChannelEnabled` compares with `== true`, a null setting or null flags count as no channel, and the picker starts disabled. That is a visible difference, and I think it is the honest one, because there is nothing for the picker to store into. The store functions return early in that case, so the map is not changed either.

I considered taking the date group out of the list when no channel is checked instead of disabling it. That would mean rebuilding the adapter or inserting and removing groups while it is attached, and the checkboxes would jump up and down under the user's finger. It would also hide the stored lead time. Disabling keeps the layout still and reuses a key the item already carries. It does depend on the number selector honouring `ENABLED` when it is bound, which the key's presence strongly suggests but which is worth confirming on a device.

Outside this class I expect nothing to move. `TicketManagerCreation` creates the fragment with its empty constructor, and that still works; the arguments key and the behaviour constants keep their values. The meaning of what is written to `DueTime` is also the same: a period, a unit key and two flags. Turning both channels off does not reset the period, so a user who changes their mind finds the earlier choice again.

A test should pin down the opening state first: both flags false gives `ENABLED` false, either one true gives true. Next come the transitions: with only email on, unchecking it disables the picker, and checking push enables it again. The most valuable case changes the period before unchecking the last channel and asserts that the redrawn row and the `DueTime` agree on the new number. A last one opens the execution behaviour and toggles both boxes, to show that no update is sent to the absent date group.

@@ -3,8 +3,9 @@
  * ticket answers. onCreateView builds a bare, full-size RecyclerView with a vertical layout.
  * onViewCreated then reads the behaviour argument and picks which DueTime to edit. It fills a
  * GroupedItemsAdapter with an optional period/unit picker group and an email/push checkbox group.
- * Each listener writes straight into the chosen DueTime instance and, for checkboxes, also updates
- * and redraws the adapter row.
+ * Each listener writes straight into the chosen DueTime instance and copies the new value into the
+ * adapter; checkboxes also redraw their row. The period/unit picker is enabled only while at least
+ * one of the email and push checkboxes is checked.
  */
 package com.evnetra.neofrogmi.views.components.fragments.ticketmanager2
 
@@ -29,10 +30,11 @@
 
 class TicketDateAndNotificationFragment: NeoCaldatoFragment<NeoCaldatoController>() {
     /**
-     * Within the adapter, groups are addressed by ids 0 (date) and 1 (notifications), and the
-     * email and push items by ids 0 and 1 inside group 1.
+     * Within the adapter, groups are addressed by ids 0 (date) and 1 (notifications). The period
+     * picker is item 0 inside group 0, and the email and push items are 0 and 1 inside group 1.
      */
     private var idGroupDate = 0
+    private val idItemDate = 0
     private var idItemNotificationEmail = 0
     private val idGroupNotifications = 1
     private val idItemNotificationPush = 1
@@ -56,6 +58,55 @@
         }
     }
 
+    /**
+     * The execution behaviour has no lead time to choose, so its list has no date group.
+     */
+    private fun hasPeriodPicker(): Boolean = behaviour != BUNDLE_BEHAVIOUR_EXECUTION
+
+    /**
+     * A lead time only matters if something is sent. A missing setting or flag counts as off.
+     */
+    private fun isAnyChannelEnabled(): Boolean =
+        dueTimeSetting?.sendEmail == true || dueTimeSetting?.sendPush == true
+
+    /**
+     * Stores the period in the setting and in the adapter's item map, so that a later redraw of
+     * the picker row shows the chosen value. The row itself is not redrawn here, because the
+     * picker already displays it.
+     */
+    private fun storePeriod(period: Int) {
+        val setting = dueTimeSetting ?: return
+        setting.period = period
+        adapter?.changeMapValue(idGroupDate, idItemDate, ItemElementType.VALUE1, period)
+    }
+
+    /**
+     * Same as storePeriod, for the key of the chosen unit.
+     */
+    private fun storeUnit(unit: TicketManagerUtils.TicketReopenUnits) {
+        val setting = dueTimeSetting ?: return
+        setting.unit = unit.key
+        adapter?.changeMapValue(idGroupDate, idItemDate, ItemElementType.VALUE2, unit.key)
+    }
+
+    /**
+     * Runs flipChannel, which flips one stored flag and returns its new value, then copies that
+     * value into the checkbox row and redraws it. The picker row is redrawn only when the first
+     * channel was switched on or the last one was switched off.
+     */
+    private fun toggleChannel(idItem: Int, flipChannel: () -> Boolean) {
+        val wasPickerEnabled = isAnyChannelEnabled()
+        val checked = flipChannel()
+        adapter?.changeMapValue(idGroupNotifications, idItem, ItemElementType.CHECKED, checked)
+        adapter?.notifySubItemChanged(idGroupNotifications, idItem)
+
+        val isPickerEnabled = isAnyChannelEnabled()
+        if (hasPeriodPicker() && isPickerEnabled != wasPickerEnabled) {
+            adapter?.changeMapValue(idGroupDate, idItemDate, ItemElementType.ENABLED, isPickerEnabled)
+            adapter?.notifySubItemChanged(idGroupDate, idItemDate)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment has no arguments Bundle; a Bundle without this key yields 0,
@@ -72,8 +123,8 @@
         val unitPickerValues = TicketManagerUtils.getUnitOptions(requireContext())
 
         // The picker starts from the setting's period and unit. When dueTimeSetting is null, both
-        // values are null and the safe-call listeners change nothing. The unit listener stores
-        // only the chosen unit's key.
+        // values are null, the picker is disabled and the listeners change nothing. The unit
+        // listener stores only the chosen unit's key.
         val itemDate = TicketDetailsItem(
             TicketManagerItemTypes.NUMBER_SELECTOR, mutableMapOf(
                 ItemElementType.TITLE to getString(R.string.notify),
@@ -81,10 +132,10 @@
                 ItemElementType.VALUE1 to dueTimeSetting?.period,
                 ItemElementType.VALUE2 to dueTimeSetting?.unit,
                 ItemElementType.ALTERNATIVES to unitPickerValues,
-                ItemElementType.ENABLED to true,
-                ItemElementType.LISTENER to { period: Int -> dueTimeSetting?.period = period },
-                ItemElementType.SECONDARY_LISTENER to  { unit: TicketManagerUtils.TicketReopenUnits -> dueTimeSetting?.unit = unit.key }
-            )
+                ItemElementType.ENABLED to isAnyChannelEnabled(),
+                ItemElementType.LISTENER to { period: Int -> storePeriod(period) },
+                ItemElementType.SECONDARY_LISTENER to { unit: TicketManagerUtils.TicketReopenUnits -> storeUnit(unit) }
+            ), idItemDate
         )
         val dateArray = arrayListOf(itemDate)
 
@@ -95,11 +146,12 @@
                 ItemElementType.MULTIPLE_CHOICE to true,
                 ItemElementType.LISTENER to {
                     // Flips the stored flag, and needs both dueTimeSetting and sendEmail to be
-                    // non-null. The new value is then copied into the adapter's item map, so
-                    // rebinding shows it, and only that row is redrawn.
-                    dueTimeSetting?.sendEmail = !dueTimeSetting?.sendEmail!!
-                    adapter?.changeMapValue(idGroupNotifications, idItemNotificationEmail, ItemElementType.CHECKED, dueTimeSetting?.sendEmail!!)
-                    adapter?.notifySubItemChanged(idGroupNotifications, idItemNotificationEmail)
+                    // non-null. toggleChannel then updates the affected rows.
+                    toggleChannel(idItemNotificationEmail) {
+                        val checked = !dueTimeSetting?.sendEmail!!
+                        dueTimeSetting?.sendEmail = checked
+                        checked
+                    }
                 }
             ), idItemNotificationEmail
         )
@@ -110,11 +162,12 @@
                 ItemElementType.CHECKED to dueTimeSetting?.sendPush,
                 ItemElementType.MULTIPLE_CHOICE to true,
                 ItemElementType.LISTENER to {
-                    // Same toggle, copy and redraw sequence as the email item, applied to sendPush
-                    // and the push row.
-                    dueTimeSetting?.sendPush = !dueTimeSetting?.sendPush!!
-                    adapter?.changeMapValue(idGroupNotifications, idItemNotificationPush, ItemElementType.CHECKED, dueTimeSetting?.sendPush!!)
-                    adapter?.notifySubItemChanged(idGroupNotifications, idItemNotificationPush)
+                    // Same sequence as the email item, applied to sendPush and the push row.
+                    toggleChannel(idItemNotificationPush) {
+                        val checked = !dueTimeSetting?.sendPush!!
+                        dueTimeSetting?.sendPush = checked
+                        checked
+                    }
                 }
             ), idItemNotificationPush
         )
@@ -127,10 +180,10 @@
 
         // Execution behaviour (2) leaves out the date picker group and shows only the notification
         // checkboxes. Deadline (0), approval (3) and any fallback value show both groups.
-        adapter = if (behaviour == BUNDLE_BEHAVIOUR_EXECUTION) {
+        adapter = if (hasPeriodPicker()) {
+            GroupedItemsAdapter(listOf(groupDate, groupNotifications))
+        } else
             GroupedItemsAdapter(listOf(groupNotifications))
-        } else
-            GroupedItemsAdapter(listOf(groupDate, groupNotifications))
         recyclerView.adapter = adapter
     }
 
@@ -155,7 +208,7 @@
     companion object {
         /**
          * These are the arguments key and the behaviour values that getNotificationSettings and
-         * onViewCreated compare against.
+         * hasPeriodPicker compare against.
          */
         const val BUNDLE_BEHAVIOUR = "behaviour"
         const val BUNDLE_BEHAVIOUR_DEADLINE = 0
